Calling heads gives no real answer when the toss is refused. If the caller is not in the match, or a match is already in progress, the command quietly returns false. The player then sees at most the generic usage text and cannot tell what went wrong. A late /heads in the middle of a game looks like a typo rather than a refusal. The toss should still be refused in both cases, but the caller should be told which rule stopped it. The command should then count as handled, so the usage text no longer appears.

Today the handler bundles two refusal conditions into one test: `plugin.list_futbol.contains(player) && !plugin.inprogress`. When that test fails, control leaves the player branch without a return statement and falls to the final `return false`. The comment just above the test says exactly that. In Bukkit, returning false from `onCommand` means the command was used wrongly, so the server echoes the command's usage string. That string comes from the plugin description, probably something generic about calling heads. So a player who types /heads while the ball is already in play gets what looks like a syntax hint. They get no hint that the match has started. A spectator or a player who has not joined gets the same hint instead of being told to join first.

This is a bug in the command's own contract, not just cosmetics. The input was well formed and the command understood it. It declined because of game state, and "false" is the wrong answer for that. The fix is to answer each refusal with its own message and return true, so the usage text stops appearing where it does not belong.

I keep the existing guarded block as it is, because its body is the whole toss. That body covers the position warning, the random coin, the four announcement branches, `buffPlayers` and `startmatch`. Pulling the conditions out as early-return guards would read well, but it would force me to re-indent that entire body with no change in behaviour. Instead I attach the refusals to the same `if` as an `else if` / `else` pair after its closing brace. The first branch covers `plugin.inprogress`. The second covers the only case left: no match running, but the caller is not in `list_futbol`.

The order of the two branches matters when both conditions fail at once. That happens when a match is running and the caller is not part of it. I check `inprogress` first. "A match is already in progress." is the more useful thing to say there: joining would not let them toss anyway. Since that branch runs whenever the main test fails with `inprogress` true, the final `else` is reached only when `inprogress` is false. The main test must then have failed on `list_futbol.contains(player)`, so "You must be in the match to call the coin toss." is always accurate. Both messages go to the caller alone through `player.sendMessage`, not `plugin.say`. A refused toss is not news for the whole server, unlike the toss results, which are broadcast. They are coloured `ChatColor.RED`, matching the existing warning about missing positions.

Nothing else moves. A successful toss still announces, buffs, starts the match and returns true, in the same order. A sender that is not a Player still gets "Y U NO PLAYER??!111". A sender without `futbol.cointoss`, or a command name other than heads, still reaches `return false`. I am deliberately not changing the permission path here. The comment above the test says these calls fall through to return false, so it must be rewritten to say they are refused with a message. The header comment gets one more sentence saying the same. The registration in `Futbol` only passes the plugin to the constructor, so nothing outside the class sees a difference beyond the chat output.

Two examples. Player A is in `list_futbol` and `inprogress` is true. Today the test is false, the method returns false, and A sees the usage line. Under the new lines, A sees "A match is already in progress.", the method returns true, and no usage line appears. Player B is not in `list_futbol` and `inprogress` is false. Today B also gets false and the usage line. After the fix, B reads "You must be in the match to call the coin toss." and the call counts as handled. In both cases no coin is flipped, and neither `buffPlayers` nor `startmatch` runs, as before.

A test should mock a Player with the permission and drive `onCommand` through the three states. First, in the match with no game running, it should return true and call `startmatch` once. Second, with a game running, whether or not the player is listed, it should return true, send the in-progress message, and not call `startmatch`. Third, not listed with no game running, it should return true with the join message, and again no `startmatch`. A fourth case without the permission should still return false, to pin down that this path is untouched.

@@ -1,6 +1,8 @@
 /*
  * Handles a player calling heads on a coin toss that decides which team kicks off, then starts the
  * match. The caller must hold futbol.cointoss, be in list_futbol, and no match may be in progress.
+ * A caller who is not in list_futbol, or who calls while a match is in progress, is told why the
+ * toss was refused instead of being shown the command usage.
  * The random result is announced, the kicking team is chosen from the caller's team and the
  * outcome, and then buffPlayers and startmatch run in that order.
  */
@@ -27,8 +29,8 @@
 	    if ((command.getName().equalsIgnoreCase("heads")) && sender.hasPermission("futbol.cointoss")) {
 	      if ((sender instanceof Player)) {
 	        Player player = (Player)sender;
-	        // A player outside the match, or any call while a match is in progress, falls through
-	        // to return false.
+	        // A player outside the match, or any call while a match is in progress, is refused with
+	        // a message and handled here rather than returning false, which would only echo usage.
 	        if (plugin.list_futbol.contains(player) && !plugin.inprogress) {
 	          // Missing positions only produce a warning; the toss and match start still go ahead.
 	          if (plugin.list_futbol.size() != plugin.postion.size())
@@ -58,7 +60,13 @@
 	          plugin.buffPlayers();
 	          plugin.startmatch();
 	          return true;
-	        } 
+	        } else if (plugin.inprogress) {
+	          player.sendMessage(ChatColor.RED + "A match is already in progress.");
+	          return true;
+	        } else {
+	          player.sendMessage(ChatColor.RED + "You must be in the match to call the coin toss.");
+	          return true;
+	        }
 	      } else {
 	    	sender.sendMessage("Y U NO PLAYER??!111"); 
 	        return true;
